The photo wall bean carries a selection flag on every menu item but has no notion of which tab is selected. The flag arrives from JSON only when present, so a fresh reply often has nothing selected, and a reply can just as well mark several items. Each screen that shows the menu must find the current item, select an item by its number and keep exactly one selected on its own. The data object should answer these questions itself, with single selection as its rule, and leave parsing and everything callers read today unchanged.

Today the bean is a plain Gson target. THJDataBean holds the menu as a List of EventItemMenuListBean, and each item has an isSelect boolean. That boolean starts false and is only set when the JSON carries an isSelect key. Besides the getter and setter on each item, nothing in the class ever reads or writes the flag. Selection is one field per item with no rule that ties the items together.

The menu is still used as a single-choice tab bar. The activity passes getEventItemMenuList straight into MeetingPhotoWallTitleAdapter. That adapter, or the activity behind it, probably walks the list to see which tab is highlighted and flips the flags when the user taps a tab. Any other screen that shows the same wall has to repeat that logic. The logic depends on facts the bean already owns: the list may be null when the key is missing, an item may be null when the array holds a JSON null, and the reply may mark none or several items.

So I want the rule to live next to the data. THJDataBean should say which item is selected, select by position or by ItemNum, clear the selection, and bring whatever the server sent to exactly one selected item. The item bean gets a small predicate that compares its ItemNum with a given number. Then the lookup is written once and the null handling sits where ItemNum is declared.

One option is to normalise inside fromJson, for example by selecting the first item after parsing. I reject it. The adapter receives the list as it is today, and pre-selecting an item would change what it shows before the activity decides anything. The task is to offer the rule, not to impose it at parse time, so fromJson stays exactly as it is. Callers that want a default call the normalising method themselves.

I also reject adding a field such as a stored selected index to THJDataBean. Gson maps every non-transient field, so a new field would turn into a key that the bean reads from replies and writes if the bean is ever serialised. It would also be a second source of truth that can drift from the per-item flags. The flags stay the only state, and every new method derives its answer from them. Adding methods does not affect how Gson maps the class.

The methods are getSelectedIndex, getSelectedItem, indexOfItem, selectIndex, selectItem, clearSelection and ensureSingleSelection on THJDataBean, plus hasItemNum on EventItemMenuListBean. getSelectedIndex returns the position of the first item whose isSelect is true, or -1. getSelectedItem is built on it and returns null when the index is -1. indexOfItem returns the first position whose item reports hasItemNum true for the given number, or -1. It returns -1 at once when the list or the number is null.

selectIndex is the core. It refuses, returning false and touching nothing, when the list is null, the position is below 0 or at or beyond size(), or the entry at that position is null. Otherwise it sets every non-null item's flag to i == position, so afterwards exactly one item is selected. selectItem simply passes indexOfItem into selectIndex, and an unknown number comes through as -1 and is refused. Refusing without a change matters. Otherwise a stale item number from an earlier reply would silently wipe the highlight.

ensureSingleSelection keeps the first selected item if there is one. If none is selected, it picks the first non-null item. It then calls selectIndex on that position and returns it, or -1 when nothing can be selected. That covers the three shapes a reply can have: no flags, one flag, or several flags, where the first one wins. clearSelection sets every non-null item to false and does nothing on a null list.

Edge cases I pin down. A null EventItemMenuList behaves like an empty one in every method: -1, null or false, and never an exception. A list holding JSON nulls is skipped entry by entry, and a null entry can never be selected. hasItemNum compares with itemNum.equals(ItemNum), so an item whose ItemNum is null never matches, and a null argument never matches anything. Duplicate ItemNum values resolve to the first occurrence, like getSelectedIndex.

As an example, take a reply whose menu holds three items with ItemNum "1", "2" and "3", where the second and third carry isSelect true. Today the parsed list keeps both flags true, and nothing in the bean can say which tab is current. With the new methods, getSelectedIndex gives 1 and ensureSingleSelection returns 1 and leaves only the second item selected. selectItem("3") then returns true and leaves only the third selected. selectItem("9") returns false and the flags are untouched.

A second example is a reply with no isSelect keys at all. Today every flag is false after parsing, and that stays so, because fromJson is unchanged. ensureSingleSelection now selects the item at index 0 and returns 0. For a reply whose EventItemMenuList key is missing, getEventItemMenuList is still null as before, and ensureSingleSelection returns -1 instead of failing.

Beyond the methods, a few comments need to match. The file header describes how callers reach the items, so it gains a sentence saying that selection is now asked of THJDataBean and that parsing never sets a default. The THJDataBean comment about defaulting flags gets a note about single selection. The comment on EventItemMenuList says how the helpers treat a missing list. The comment on EventItemMenuListBean says the flag is normally changed through the parent so that the one-selected rule holds, while setSelect stays public for callers that use it today.

Nothing a caller uses changes. fromJson, all getters and setters and the field names stay as they are, so the banner, title, share URL, icon and flags the activity reads are identical, and the adapter's constructor still receives the same List type with the same contents. The new methods are pure additions and run only when someone calls them.

A test should parse small JSON strings and check the flag pattern after each call. It should cover several selected items reduced to the first, no selected items reduced to index 0, selecting by a known and an unknown ItemNum, out-of-range positions including -1 and size(), a list with a null entry at the front, and a reply without the EventItemMenuList key. It should also check that fromJson alone never changes the isSelect values found in the JSON.

@@ -3,7 +3,9 @@
  * list. That object carries identifiers, flags, banner and icon paths, a share URL and a list of
  * menu items, each with a name, an item number and a selection flag. fromJson builds everything in
  * one pass. Callers then walk getTHJ_Data and then getEventItemMenuList to reach the items. Keys
- * must match field names exactly, such as "EventWAPBannerPath".
+ * must match field names exactly, such as "EventWAPBannerPath". The menu is single choice:
+ * THJDataBean answers which item is selected and moves the selection, deriving everything from
+ * the per-item isSelect flags. Parsing itself never picks a default item.
  */
 package com.garsario.mainapp.entity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Boolean flags default to false and the int Id to 0 when their keys are absent, so a missing
-     * flag cannot be told apart from an explicit false.
+     * flag cannot be told apart from an explicit false. The menu items allow one selection at a
+     * time; the selection methods below keep that rule without storing any extra field.
      */
     public static class THJDataBean {
         private int Id;
@@ -70,7 +73,8 @@
         private String WallIconImage;
 
         /**
-         * Null when the key is missing; an empty JSON array gives an empty list instead.
+         * Null when the key is missing; an empty JSON array gives an empty list instead. The
+         * selection methods treat a null list like an empty one and skip null entries.
          */
         private List<EventItemMenuListBean> EventItemMenuList;
 
@@ -149,8 +153,103 @@
         }
 
         /**
+         * Position of the first item marked selected, or -1 when the list is null, empty or has
+         * no selected item.
+         */
+        public int getSelectedIndex() {
+            if (EventItemMenuList == null) {
+                return -1;
+            }
+            for (int i = 0; i < EventItemMenuList.size(); i++) {
+                EventItemMenuListBean item = EventItemMenuList.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected item, or null when none is selected.
+         */
+        public EventItemMenuListBean getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : EventItemMenuList.get(index);
+        }
+
+        /**
+         * Position of the first item with the given ItemNum, or -1 when there is none.
+         */
+        public int indexOfItem(String itemNum) {
+            if (EventItemMenuList == null || itemNum == null) {
+                return -1;
+            }
+            for (int i = 0; i < EventItemMenuList.size(); i++) {
+                EventItemMenuListBean item = EventItemMenuList.get(i);
+                if (item != null && item.hasItemNum(itemNum)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the item at position and deselects all others. Returns false and changes
+         * nothing when the position is out of range or holds a null entry.
+         */
+        public boolean selectIndex(int position) {
+            if (EventItemMenuList == null || position < 0 || position >= EventItemMenuList.size()
+                    || EventItemMenuList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < EventItemMenuList.size(); i++) {
+                EventItemMenuListBean item = EventItemMenuList.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first item with the given ItemNum; false and no change when none matches.
+         */
+        public boolean selectItem(String itemNum) {
+            return selectIndex(indexOfItem(itemNum));
+        }
+
+        public void clearSelection() {
+            if (EventItemMenuList == null) {
+                return;
+            }
+            for (EventItemMenuListBean item : EventItemMenuList) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Leaves exactly one item selected: the first selected one if any, otherwise the first
+         * non-null item. Returns its position, or -1 when there is nothing to select.
+         */
+        public int ensureSingleSelection() {
+            int index = getSelectedIndex();
+            if (index < 0 && EventItemMenuList != null) {
+                for (int i = 0; i < EventItemMenuList.size(); i++) {
+                    if (EventItemMenuList.get(i) != null) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return selectIndex(index) ? index : -1;
+        }
+
+        /**
          * Gson constructs each item through the implicit no-arg constructor, so isSelect starts
-         * false and is set from JSON only if an isSelect key is present.
+         * false and is set from JSON only if an isSelect key is present. To keep a single item
+         * selected, change the flag through the selection methods of THJDataBean.
          */
         public static class EventItemMenuListBean {
             private String EventItemName;
@@ -165,6 +264,13 @@
                 isSelect = select;
             }
 
+            /**
+             * True when itemNum is not null and equals this item's ItemNum.
+             */
+            public boolean hasItemNum(String itemNum) {
+                return itemNum != null && itemNum.equals(ItemNum);
+            }
+
             public String getEventItemName() {
                 return EventItemName;
             }
